Rotating the screen, or any other recreation of the study screen, throws away the session's progress. The deck is rebuilt from the intent, so cards already rated come back. Cards sent back by Again show the first-learn panel again, even though "0" was already saved for them. Cards re-queued once lose their one-day button, and the ad counter starts over. If the last card was just rated, the old deck comes back instead of the completion dialog. The session should survive recreation and carry on where it stopped.

Today the session state lives only in fields. In onCreate, cards is read from the "list" extra of the intent, and the first card is shown at once with showCard(). applyRating saves a rated card through store.updateStudyProgress and then calls cards.remove(0). The Again handler sets the interval to "0" on the deck's own object. thenMinList records cards re-queued from the first-learn panel, and answerCount counts toward the interstitial. None of this is written into the instance state. So when the activity is recreated, onCreate runs again and reloads the intent's original list.

That list still holds every card the user has already rated in this session. The cards in it are fresh copies from the intent extras, so a card that Again set to interval "0" comes back with the interval it had at launch. For a new card that is "", and the reveal handler then shows the first-learn panel rather than the learn-again one, while the database already says "0". thenMinList and answerCount start empty. A user who rotates the phone during a long session therefore reviews cards twice, and every re-rating writes its scheduling step to the database again, computed from the card's launch values.

The fix is the platform's own mechanism: onSaveInstanceState stores the state, and onCreate restores it from savedInstanceState. The deck is a list of parcelables already, since it arrives through getParcelableArrayList, so I can put the current cards back with putParcelableArrayList. It then restores the intervals, counts and ease factors as they now stand. answerCount is a plain int. I also considered writing progress back into the intent extras, but that would change what the launching dialog handed over. I also considered reloading the deck from the database, but the file has no query for that, so I won't go that way.

thenMinList needs care. Membership is tested with equals against cards.get(0), and after parceling the restored cards are new objects. I don't know how kanjin5n4 implements equals. If it is identity, saving thenMinList as its own parcelable list would restore objects that never match anything in the deck. So I save the positions in the saved deck of the cards found in thenMinList, using the same equals loop the handlers use. On restore, I rebuild thenMinList from cards.get(index) of the restored deck. That keeps the list holding the very objects in cards, whatever equals does.

againList is only ever appended to and never read, so I leave it out of the state.

A deck that has run out needs its own path. When the last card is rated, applyRating shows a CompleteDialog and the deck is empty. A recreation after that would restore an empty list, and showCard would fail on cards.get(0). So onCreate has to check the size first and show the completion dialog again instead of a card. I move the dialog code from applyRating into a small helper so both places build it the same way, with the same transparent background. applyRating behaves exactly as before. If cards were ever null, onSaveInstanceState simply saves nothing, and onCreate uses the intent as it does today. Restoring happens only when savedInstanceState contains the deck key.

Take an example. The intent holds five new cards. The user rates two with Hard, presses Again on a third and rotates. Today the screen comes back with five cards, and the Again card has interval "". With the new code it comes back with three cards, the Again card has interval "0", and revealing it shows the learn-again panel. In a second case, a card re-queued once with the then-minute button is at position 1 of the saved deck. It is restored into thenMinList as cards.get(1), so its first-learn panel still offers the one-day button.

Some things stay the same. showCard still shuffles, so the card on screen after a rotation may differ from the one before it. An answer that was revealed is hidden again. Neither loses progress, because nothing has been rated until a button is pressed. The interstitial counter continues from its saved value instead of restarting at 0, so the ad appears on the same schedule as without rotation.

A test should recreate the activity after a rating and check that the rated card is gone and the deck size dropped by one. It should also check that an Again card still reveals the learn-again panel, and that recreation after the final rating shows the completion dialog without a crash. Tests built on the existing text helper, which reads a view's text by id, are not affected.

@@ -100,6 +100,13 @@
      */
     int answerCount = 0;
 
+    /**
+     * Bundle keys for the session state kept across recreation, such as a screen rotation.
+     */
+    private static final String STATE_DECK = "state_deck";
+    private static final String STATE_THEN_MIN = "state_then_min";
+    private static final String STATE_ANSWER_COUNT = "state_answer_count";
+
     ImageView settingIcon;
     String tableName;
     ConstraintLayout meanLayout;
@@ -210,10 +217,28 @@
             cards = bundle.getParcelableArrayList("list");
             allCards = bundle.getParcelableArrayList("listall");
 
+            // After a recreation the saved deck replaces the intent's, which still holds the cards
+            // already rated and the fields as they were before this session changed them.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DECK)) {
+                cards = savedInstanceState.getParcelableArrayList(STATE_DECK);
+                ArrayList<Integer> thenMinIndexes = savedInstanceState.getIntegerArrayList(STATE_THEN_MIN);
+                if (thenMinIndexes != null) {
+                    for (int index : thenMinIndexes) {
+                        thenMinList.add(cards.get(index));
+                    }
+                }
+                answerCount = savedInstanceState.getInt(STATE_ANSWER_COUNT, 0);
+            }
+
             // Read before the first showCard, which picks the language from savedCountry.
             prefs = getSharedPreferences("language", MODE_PRIVATE);
             savedCountry = prefs.getString("country", "");
-            showCard();
+            // A deck saved after its last card was rated is empty, and showCard reads index 0.
+            if (cards.size() == 0) {
+                showComplete();
+            } else {
+                showCard();
+            }
 
             showButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -563,10 +588,7 @@
 
         // An empty deck must not reach showCard, which reads index 0.
         if (cards.size() == 0) {
-            CompleteDialog completeDialog = new CompleteDialog(LearnActivity.this);
-            // A transparent window background, so only the dialog's own layout shows.
-            completeDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            completeDialog.show();
+            showComplete();
         } else {
             showButton.setVisibility(View.VISIBLE);
             learnFirstLayout.setVisibility(View.INVISIBLE);
@@ -576,6 +598,41 @@
         }
     }
 
+
+    /**
+     * Shows the completion dialog for a deck that has run out.
+     */
+    private void showComplete() {
+        CompleteDialog completeDialog = new CompleteDialog(LearnActivity.this);
+        // A transparent window background, so only the dialog's own layout shows.
+        completeDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        completeDialog.show();
+    }
+
+    /**
+     * Keeps the session deck, the re-queued first-learn cards and the ad counter, so a recreated
+     * screen carries on where this one stopped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cards == null) {
+            return;
+        }
+        outState.putParcelableArrayList(STATE_DECK, cards);
+        // Positions in the saved deck, since the restored cards are new objects.
+        ArrayList<Integer> thenMinIndexes = new ArrayList<>();
+        for (int i = 0; i < cards.size(); i++) {
+            for (int j = 0; j < thenMinList.size(); j++) {
+                if (thenMinList.get(j).equals(cards.get(i))) {
+                    thenMinIndexes.add(i);
+                    break;
+                }
+            }
+        }
+        outState.putIntegerArrayList(STATE_THEN_MIN, thenMinIndexes);
+        outState.putInt(STATE_ANSWER_COUNT, answerCount);
+    }
 
     /**
      * Blanks all four progress fields of every card in allCards and saves each one, so every card
